The fuel card details screen shows the card number, holder and phone, but none of it can be copied. The number is shown in groups of four, so users who need it elsewhere, for example to top up the card in another app or to send it to someone, have to retype a long string by hand and often get it wrong. Tapping the card number should copy the plain digits, without the grouping spaces. A long press should copy a short summary of the card: brand, number, holder and phone. Each outcome should be confirmed with a toast.

The screen builds itself entirely from intent extras in initView. It reads id, oliCardNo, name, oilType, phone, money and surplusAdd. It picks a brand image and label from oilType, puts StringUtils.groupInFours(oliCardNo) into noTv, and writes the holder and phone into oilUserTv and oilPhoneTv with fixed prefixes. The only interaction today is the delete icon, bound with @OnClick(R.id.delete_img). It opens a confirm dialog that ends in mPresenter.getDeleteOilCard. Everything else is read-only text, and that is the gap: the one value a user most often needs outside the app, the card number, can only be read.

Grouping the digits in fours makes the number easy to read, but even if the TextView allowed selection, a selection would carry the spaces along. The raw value is already in memory as oliCardNo. So the copy should come from that field, not from noTv's text. That way the clipboard gets exactly what the card carries, with no formatting to strip again in whatever app receives it.

I want two gestures on the number. A plain tap copies the bare card number, since that is the common case. A long press copies a multi-line summary that reads like the screen: the brand label, the grouped number, the holder and the phone. The summary is for pasting into a chat or a note, where the grouped form reads better. I use ButterKnife for both, because the file already wires its only click that way. @OnClick(R.id.no_tv) and @OnLongClick(R.id.no_tv) fit next to the existing @OnClick(R.id.delete_img). R.id.no_tv is a real id because it is already bound to noTv. The long-click handler returns true. That consumes the event, so a long press does not also fire the tap and overwrite the summary with the bare number.

The brand label is the awkward part. Today the strings "中石油 油卡" and "中石化 油卡" are written straight into oilTypeTv.setText inside the if/else on oilType. The summary needs the same label. I could read it back from oilTypeTv.getText(), but that couples the copy logic to what the view happens to show. Instead I keep the label in a new field, oilTypeLabel. Each branch sets the field, and a single oilTypeTv.setText(oilTypeLabel) follows the if/else. Each branch still sets its image as before. For a given oilType the label and image on screen stay exactly as they are now: "1" still gives the first brand, and anything else the second. The existing comment about a null oilType making equals throw stays true, because I leave that condition alone. Fixing it is a separate matter from copying.

The clipboard work goes into one small helper. It asks the activity for the CLIPBOARD_SERVICE, casts it to android.content.ClipboardManager and sets a ClipData.newPlainText clip. I call getSystemService on the activity itself rather than on the inherited context field, because the activity is certainly a Context and this reads more directly. The service lookup can return null in principle. In that case the helper returns false, and the caller shows a failure toast instead of claiming success. This is not a general-purpose guard. It decides which of two messages the user sees. The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and OnLongClick from butterknife. All of them come from the platform or a library the file already uses.

An empty number needs care. If the intent carried no oliCardNo, or an empty one, copying an empty string and announcing "卡号已复制" would be misleading. The tap handler therefore checks TextUtils.isEmpty(oliCardNo) first and shows "暂无卡号" without touching the clipboard. The long press copies the summary regardless, since the brand, holder and phone are still useful without a number. The summary's number line passes oliCardNo through groupInFours exactly as initView already does. A missing holder or phone appears in the summary just as it already appears on screen, so the copied text never disagrees with what the user sees.

I leave the amounts out of the summary. money and surplusAdd are both shown on screen, but only as bare formatted numbers after a yen sign. Nothing in these lines names what each one means, so any caption I wrote for them would be a guess. The summary sticks to the fields whose meaning the labels make plain.

Some comments become false and need mending. The file header describes the screen as showing the card and letting the user delete it, so it should now also say the number can be copied and how each gesture behaves. The comment inside initView says the id is the only value later sent to the presenter and "the other extras are only displayed". Now that oliCardNo, name and phone also feed the clipboard, it has to say that. It should still make the point that id is the only value that reaches the presenter.

As an example, take an intent with oilType "1" and oliCardNo "1000113100012345678". Today the screen shows the first brand's image and "中石油 油卡", and noTv shows the grouped form returned by groupInFours. Tapping the number does nothing, and so does a long press. After the change the screen looks the same. A tap puts exactly "1000113100012345678" on the clipboard and shows "卡号已复制". A long press puts four lines on the clipboard: "中石油 油卡", then "卡号  " followed by the grouped number, then "持卡人  " with the name extra, then "手机号  " with the phone extra. It then shows "油卡信息已复制".

As a second example, take oilType "2" with no oliCardNo extra. Today the card falls into the else branch and shows "中石化 油卡". After the change it still does. A tap now shows "暂无卡号" and leaves the clipboard untouched. A long press still copies a summary that starts with "中石化 油卡". Its number line holds whatever groupInFours makes of a missing number, which is probably the same as what noTv displays.

The delete flow stays exactly as it is. The confirm dialog, the call with id, and onDeleteOilCard posting BusAddOil and finishing are all untouched. The card list adapter opens this screen through UIManager.switcher with a map of extras, and that keeps working because the extras and their keys do not change. The Robolectric test that builds the activity from an intent and runs setup still gets a fully initialised screen. initView sets the same views with the same texts, and the only difference is that the brand label now passes through a field.

A test should pin down four things. First, clicking noTv puts the raw oliCardNo on the system clipboard with no spaces. Second, long-clicking noTv puts the four-line summary there, starting with the brand label chosen by oilType, and does not trigger the plain copy. Third, an intent without a card number leaves the clipboard empty on tap. Fourth, oilTypeTv still shows the same label for "1" and for any other value.

@@ -3,14 +3,21 @@
  * The delete icon opens a confirm dialog, the confirm button asks the presenter to delete the card
  * by its id, and the presenter reports success through onDeleteOilCard. That callback shows a
  * toast, posts a BusAddOil event so other screens reload, and closes this one.
+ * Tapping the card number copies the plain digits to the clipboard; a long press copies a short
+ * summary of the card (brand, grouped number, holder and phone) for pasting elsewhere.
  */
 package com.hz.amk.mine.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.hz.amk.R;
 import com.hz.amk.common.base.BasePresenterActivity;
@@ -46,6 +53,8 @@
     private String phone;
     private double money;
     private double surplusAdd;
+    // Brand label shown in oilTypeTv, kept so the copied summary uses the same wording.
+    private String oilTypeLabel;
 
     @Override
     public OilDetailsPresenter setPresenter() {
@@ -60,7 +69,7 @@
         titleManager.setLeftLayout(0, R.mipmap.back_left_img);
 
         // The id read here is the only value later sent to the presenter; the other extras are
-        // only displayed.
+        // displayed, and the card number, holder and phone can also be copied to the clipboard.
         id = getIntent().getStringExtra("id");
         oliCardNo = getIntent().getStringExtra("oliCardNo");
         name = getIntent().getStringExtra("name");
@@ -74,11 +83,12 @@
         // label, and any other value selects the second.
         if(oilType.equals("1")) {
             oilTypeImg.setImageResource(R.mipmap.o_oil_sy_img);
-            oilTypeTv.setText("中石油 油卡");
+            oilTypeLabel = "中石油 油卡";
         } else {
             oilTypeImg.setImageResource(R.mipmap.o_oil_sh_img);
-            oilTypeTv.setText("中石化 油卡");
+            oilTypeLabel = "中石化 油卡";
         }
+        oilTypeTv.setText(oilTypeLabel);
 
         noTv.setText(StringUtils.groupInFours(oliCardNo));
         oilUserTv.setText("持卡人  " + name);
@@ -92,6 +102,47 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_oil_details;
+    }
+
+    @OnClick(R.id.no_tv)
+    public void onCardNoClicked() {
+        // Copy the raw number, not the grouped text shown in noTv, so it pastes without spaces.
+        if (TextUtils.isEmpty(oliCardNo)) {
+            ToastManager.showToast(context, "暂无卡号");
+            return;
+        }
+        if (copyToClipboard("oliCardNo", oliCardNo)) {
+            ToastManager.showToast(context, "卡号已复制");
+        } else {
+            ToastManager.showToast(context, "复制失败");
+        }
+    }
+
+    @OnLongClick(R.id.no_tv)
+    public boolean onCardNoLongClicked() {
+        // Returning true consumes the press so the plain number copy does not also run.
+        if (copyToClipboard("oilCard", buildCardSummary())) {
+            ToastManager.showToast(context, "油卡信息已复制");
+        } else {
+            ToastManager.showToast(context, "复制失败");
+        }
+        return true;
+    }
+
+    private String buildCardSummary() {
+        return oilTypeLabel + "\n"
+                + "卡号  " + StringUtils.groupInFours(oliCardNo) + "\n"
+                + "持卡人  " + name + "\n"
+                + "手机号  " + phone;
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @OnClick(R.id.delete_img)
